The analytics events on the team standings page send gaps for facts the page already has. When neither the loaded tables nor the loaded cups give a sport id, the home/away filter, show more, cup tree and season filter events all report sport 0, even though the page was opened with a sport id. The home/away filter event also sends no competition name when the table has no season details, while show more and cup tree send the tournament name. These events should report the sport the page was opened with, and the home/away event should name the tournament.

Four click handlers on this page build a TeamDetailsAnalytics, and each one works out the sport id with the same chain: the team in the first part of teamDetailsViewModel, then the team in the second part, then 0. The KDoc on teamDetailsViewModel describes that order as well. The chain ends too early. The same events already take teamId and teamName from argsData, and argsData also carries a sportId, yet the chain never consults it.

The result is an event that names the right team but files it under sport 0. This happens when nothing is held yet, and also when data is held but neither part has a team with a sport id. The second case seems the more likely one in practice, because a filter is normally tapped after something has been drawn. Anyone grouping these events by sport would then lose them or count them under a sport that probably does not exist.

The second gap is only in onHomeAwayFilterSelected. It finds the matching table but keeps just its obrariaUsSeason, so the tournament is out of reach by the time the event is built. If the table has no obrariaUsSeason, the name goes out as null. onShowMoreClick and onCupTreeClick keep the whole table and fall back to table?.tournament?.name. The same competition can therefore have a name in one event and none in another, which makes the events hard to join.

For the sport id I want the loaded team to stay first and the args to come in only where 0 is sent today. The other way round, with argsData.sportId first, would be shorter, but it could change the value for events that already carry a loaded id. Putting the args third changes only the events that currently fall through. The final 0 stays for args that have no sport id, so the event still always gets an Int.

I could add the extra fallback to each of the four chains, but the same rule copied four times is easy to let drift, and the competition name has already drifted in just that way. One private property, analyticsSportId, placed directly under teamDetailsViewModel, states the order once. It has a getter and no stored value, because the held data changes during the presenter's life and each event must read what is held at that moment.

For the home/away event I keep the matched table in a local called table and read the name, type and year through it, as the other two handlers do. The name becomes the season name if there is one, otherwise the tournament name. The matching condition itself stays as it is, including the comparison of the season id plus the sub-table name with seasonId. I leave the arguments positional, since the fifth one already receives the season name and the tournament name is simply its substitute.

Take a page opened with sportId 5 whose held tables and cups both have a null team. Today a tap on show more evaluates null, then null, then 0, and the event says sport 0. With the new property it evaluates null, null, then 5, and the event says 5. If the tables do have a team with sport id 2, both versions send 2, because the first lookup succeeds before the args are reached.

Now take a home/away tap with position 1 on a table that has no obrariaUsSeason and whose tournament is named "Open Cup". Today the event carries "Home" and a null name. Afterwards it carries "Home" and "Open Cup", while the type and year remain null, because a tournament name says nothing about either. If no table matches seasonId, table is null and so is the name, just as now.

Two comments become false and have to change with the code. The KDoc on teamDetailsViewModel says that every sport id lookup falls back to 0, and the comment in onHomeAwayFilterSelected says that an unmatched table sends the sport id as 0. The first now points to the property and the second describes both fallbacks. Nothing changes for other classes: the new property is private, and the consumer that calls showTeamScreen and the mapper that takes the presenter use neither it nor these handlers.

A test should pin the order of the sport id: tables before cups, cups before args, args before 0. It should check the args case for all four events, since each handler has its own call. For the home/away event it should cover a table with a season name, a table with only a tournament, and a seasonId that matches nothing. A table that has both names matters most, because the season name must still win there.

@@ -98,10 +98,22 @@
 
     /**
      * The last loaded tables, cups and two further parts. Null means nothing has loaded yet:
-     * observeData then starts a fetch and emitCurrentData does nothing. Every sportId lookup reads
-     * first, then second, then falls back to 0.
+     * observeData then starts a fetch and emitCurrentData does nothing. Analytics events read the
+     * sport id through analyticsSportId, which also covers data that has no team.
      */
     var teamDetailsViewModel: Quadruple<TablesByTeam, CupsByTeam, *, *>? = null
+
+    /**
+     * The sport id sent with the page's analytics events. The loaded team comes first, from the
+     * tables and then from the cups. When neither gives a sport id, the one the page was opened
+     * with is used, and 0 is left for args without one.
+     */
+    private val analyticsSportId: Int
+        get() = teamDetailsViewModel?.first?.team?.sportId
+            ?: teamDetailsViewModel?.second?.team?.sportId
+            ?: argsData.sportId
+            ?: 0
+
     /**
      * Holds the user's home/away positions, table filters, expanded item ids and season key. The
      * mapper reads it on each emission, and restoreState replaces it wholesale.
@@ -221,27 +233,25 @@
         state.tableFilters[seasonId] = position
         // The table is matched when the table id (its season id and a sub-table's name, as the
         // mapper builds it) equals seasonId, and the first match wins.
-        val obrariaUsSeason = teamDetailsViewModel?.first
+        val table = teamDetailsViewModel?.first
             ?.tables?.firstOrNull { table -> table.tables.any { table.season?.id.toString() + it.name == seasonId } }
-            ?.obrariaUsSeason
-        // If nothing is loaded or no table matches, the season name, type and year are sent as
-        // null and the sport id as 0.
+        // A table without a season name is reported under its tournament name, as in the show more
+        // and cup tree events. If nothing is loaded or no table matches, the competition name,
+        // season type and year are sent as null, while the sport id can still come from the args.
         analyticsManager.trackEvent(
             AnalyticsEvent.Team_Competitions_Filter_Home_Away,
             TeamDetailsAnalytics(
                 T_2.J1(argsData.teamId),
                 argsData.teamName.orEmpty(),
-                teamDetailsViewModel?.first?.team?.sportId
-                    ?: teamDetailsViewModel?.second?.team?.sportId
-                    ?: 0,
+                analyticsSportId,
                 when (position) {
                     1 -> "Home"
                     2 -> "Away"
                     else -> "All"
                 },
-                obrariaUsSeason?.name,
-                obrariaUsSeason?.type,
-                obrariaUsSeason?.year?.toString(),
+                table?.obrariaUsSeason?.name ?: table?.tournament?.name,
+                table?.obrariaUsSeason?.type,
+                table?.obrariaUsSeason?.year?.toString(),
             )
         )
         // Re-runs the mapper on the held data so the new home/away choice shows at once.
@@ -260,9 +270,7 @@
             TeamDetailsAnalytics(
                 teamId = T_2.J1(argsData.teamId),
                 teamName = argsData.teamName.orEmpty(),
-                sportId = teamDetailsViewModel?.first?.team?.sportId
-                    ?: teamDetailsViewModel?.second?.team?.sportId
-                    ?: 0,
+                sportId = analyticsSportId,
                 competitionName = table?.obrariaUsSeason?.name ?: table?.tournament?.name,
                 seasonType = table?.obrariaUsSeason?.type,
                 season = table?.obrariaUsSeason?.year?.toString(),
@@ -313,9 +321,7 @@
                 TeamDetailsAnalytics(
                     teamId = T_2.J1(argsData.teamId),
                     teamName = argsData.teamName.orEmpty(),
-                    sportId = teamDetailsViewModel?.first?.team?.sportId
-                        ?: teamDetailsViewModel?.second?.team?.sportId
-                        ?: 0,
+                    sportId = analyticsSportId,
                     competitionName = table?.obrariaUsSeason?.name ?: table?.tournament?.name,
                     seasonType = table?.obrariaUsSeason?.type,
                     season = table?.obrariaUsSeason?.year?.toString(),
@@ -359,9 +365,7 @@
             TeamDetailsAnalytics(
                 teamId = T_2.J1(argsData.teamId),
                 teamName = argsData.teamName.orEmpty(),
-                sportId = teamDetailsViewModel?.first?.team?.sportId
-                    ?: teamDetailsViewModel?.second?.team?.sportId
-                    ?: 0,
+                sportId = analyticsSportId,
                 season = filterLabel,
             )
         )
